uploadMedia only works when it is given a plain file system path. If a caller passes the same picture as a file: URI, such as file:///data/tmp/a.jpg, the promise rejects with 图片不存在 although the picture is there. Image pickers on this platform commonly hand out paths in that form, so a valid choice can fail with a misleading message.

Please accept file: URIs as well, including those with percent-escaped characters such as spaces or Chinese names. Plain paths must keep working exactly as they do today, and a path or URI that leads to no file must still reject with 图片不存在.

uploadMedia passes its filePath argument straight to the File constructor and rejects with 图片不存在 when isFile is false. That is right for a plain path, but the java.io.File constructor that takes a string knows nothing about URIs. It treats the text file:///data/tmp/a.jpg as a relative path whose first directory is called "file:". No such directory exists in practice, so isFile is false and the promise rejects, although /data/tmp/a.jpg is a perfectly good picture.

The KDoc says the function reads a local temporary file, and such a file most likely comes from an image picker. Pickers on this platform commonly return file:// strings, so I expect this form to reach the function. Whether some callers already strip the prefix still has to be checked, but it does not matter for the fix, because a stripped path is just a plain path and keeps its present treatment.

I want the conversion in one private helper, localMediaFile, which takes the string and returns the File that uploadMedia goes on to check. The existing isFile test then stays the only place that decides whether to reject with 图片不存在, and the message stays the same. Asking each caller to remove the prefix would be the alternative, but then every caller would need to know about percent-escapes too, and the function that opens the file is the natural owner of that knowledge.

The helper first builds File(filePath) and returns it if it is a file or if the string does not start with "file:". This keeps every path that works today on exactly the same route, and a plain path containing "%" or "+" is never decoded. For a URI, it drops "file:" and then an optional "//". That covers both file:///data/tmp/a.jpg and the shorter file:/data/tmp/a.jpg, which is what File.toURI() produces. The scheme comparison ignores case, as URI schemes do.

Percent-escapes need more care, because some code builds a URI by simply putting file:// in front of a raw path, without escaping anything. A file really named 50%25.jpg would be lost if I always decoded. So the helper tries the remaining path literally first and decodes only if that finds no file and the path contains "%". The price is an ambiguity when both my%20pic.jpg and my pic.jpg exist in one directory: the literal name wins. I accept that, since temporary pictures are very unlikely to collide in this way.

For decoding I use URLDecoder with UTF-8 rather than java.net.URI, because the URI constructor throws on a raw space or other illegal characters, which an unescaped prefix form may well contain. URLDecoder follows form encoding, however, and turns "+" into a space, so I replace "+" with "%2B" beforehand. It also throws IllegalArgumentException on a malformed escape such as "%.j". In that case the helper returns the literal File, which is already known not to be a file, so uploadMedia rejects in the ordinary way instead of letting the exception out of the executor.

With file:///data/tmp/a.jpg the present lines look for a relative path and reject with 图片不存在; the new ones look at /data/tmp/a.jpg and pass the isFile check if the picture exists. With file:///data/tmp/my%20pic.jpg the present lines reject as well. The new ones try /data/tmp/my%20pic.jpg, find nothing, and then settle on /data/tmp/my pic.jpg. The returned File also carries the decoded name, so anything that later reads the name from it gets my pic.jpg rather than the escaped text.

The file header and the KDoc of uploadMedia should say that both forms are accepted, and the comment above the isFile check should cover URIs too. Tests should pin down a plain path, a plain path with "%20" in its real name, both URI spellings, an escaped space, an escaped Chinese name, and a "+" next to an escape. A URI naming a directory, one naming a missing file and one with a malformed escape should all still reject with 图片不存在.

@@ -2,7 +2,8 @@
  * Calls the poster endpoints for detail, likes, comments, themes, creating a post, media and
  * nearby places. Most functions build an XOptions and return a typed helper's promise. uploadMedia
  * instead calls the platform request directly at getBaseUrl() plus the path, adds a bearer header
- * itself, and settles its own promise from the reply.
+ * itself, and settles its own promise from the reply. It takes the picture as a plain path or as
+ * a file: URI.
  */
 package uni.UNI14A7906
 
@@ -15,6 +16,7 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.xsdRequest.XOptions
 import java.io.File
+import java.net.URLDecoder
 import java.util.Base64
 
 /** 动态详情：作者、图片、点赞数、当前用户是否点赞 */
@@ -69,15 +71,45 @@
     return nearPoisXRequest(XOptions(url = "/location/nearPois", method = "GET", data = _uO("lat" to lat, "lng" to lng)))
 }
 
+/** file: 地址的协议前缀 */
+private const val FILE_SCHEME = "file:"
+
+/**
+ * 把图片路径转为本地文件：普通路径原样使用，file: 地址去掉协议前缀。
+ * 地址中的百分号转义，只在按字面找不到文件时才解码。
+ */
+private fun localMediaFile(filePath: String): File {
+    // A plain path is taken as it stands, so a "%" or "+" in its name is never decoded.
+    val plain = File(filePath)
+    if (plain.isFile || !filePath.startsWith(FILE_SCHEME, ignoreCase = true)) {
+        return plain
+    }
+    // Both file:///dir/a.jpg and file:/dir/a.jpg leave /dir/a.jpg.
+    val path = filePath.substring(FILE_SCHEME.length).removePrefix("//")
+    // Some URIs are only a raw path with the scheme in front, so the literal name is tried first.
+    val literal = File(path)
+    if (literal.isFile || !path.contains("%")) {
+        return literal
+    }
+    return try {
+        // URLDecoder would turn "+" into a space, which is wrong for a path, so it is escaped.
+        File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"))
+    } catch (e: IllegalArgumentException) {
+        // A malformed escape: the literal file is not there, and the caller rejects it as missing.
+        literal
+    }
+}
+
 /**
  * 上传一张动态图片（需登录）：读取本地临时文件，以 base64 发送到服务端，返回图片地址。
+ * filePath 可以是普通路径，也可以是 file: 地址。
  * 服务端以 {errCode, errMsg, data: url} 应答；非 200 的 errCode 以其 errMsg 拒绝。
  */
 fun uploadMedia(filePath: String): UTSPromise<String> {
     return UTSPromise<String>(fun(resolve, reject) {
-        val file = File(filePath)
-        // A missing path, or one naming a directory, is rejected before anything is read, and the
-        // return stops the executor from going on to read it.
+        val file = localMediaFile(filePath)
+        // A path or URI that leads to no file, or that names a directory, is rejected before
+        // anything is read, and the return stops the executor from going on to read it.
         if (!file.isFile) {
             reject(UTSError("图片不存在"))
             return
